The scroll handling that hides the row tracked by scrollTracker only works when the RecyclerView already has a LinearLayoutManager at the moment the adapter is constructed. If the layout manager is set afterwards, no scroll listener is registered and the tracked row's listener is never told to hide. The tracked position also goes stale when setData rebuilds the rows, or when the adapter is detached from its RecyclerView, and the listener is left alive in both cases. The tracked row should hide reliably in all of these situations.

Today the constructor asks the RecyclerView for its layout manager once. Only if that is already a LinearLayoutManager does it store the manager in the private layoutManager field and register an OnScrollListener. In onScrolled that listener compares scrollTracker.maxWidth with the first and last visible positions. When the position falls outside that range and scrollTracker.listener is set, it calls onHide and clears the listener. The constructor comment states the consequence outright: without a LinearLayoutManager at construction time, layoutManager stays null and nothing is ever hidden.

That ordering dependency is the first weakness. An activity or subclass is free to call setLayoutManager after building the adapter. It is also free to swap in another manager later, for example a GridLayoutManager, which extends LinearLayoutManager. In the first case the scroll listener never exists. In the second the stored field keeps pointing at the old manager and reads positions from an object that no longer lays anything out. Whatever the tracked listener shows, probably something anchored to a row that was bound through scrollTracker.bindAnswer, then stays up while the row scrolls away.

The second weakness is staleness. The value in scrollTracker.maxWidth is an adapter position, and adapter positions only mean something relative to the current items list. setData replaces dataList, rebuilds items through buildItems and calls notifyDataSetChanged. After that, position 5 may be a title row of a different question, a paragraph, or may not exist at all. If that position happens to be inside the visible range, the onScrolled check never fires and the listener survives, attached to a row that no longer exists. The same applies when the adapter is detached from its RecyclerView. No further scroll events for this adapter can be trusted, yet the listener is never released.

For registration, I will always add the scroll listener when the RecyclerView is non-null, and look up the layout manager inside onScrolled from the RecyclerView passed into the callback. That lookup is cheap: getLayoutManager is a field read. It removes the order dependency and handles a replaced manager without extra bookkeeping. When the manager is not a LinearLayoutManager, the callback simply does nothing, which matches today's behaviour for that case.

Because the manager is read at scroll time, the private layoutManager field becomes pointless. It is private, so no subclass can depend on it, and I will drop it rather than keep a field that would be wrong as soon as the manager changes.

The comparison itself stays exactly as it is now. The listener hides when maxWidth is less than findFirstVisibleItemPosition or greater than findLastVisibleItemPosition.

I will move that check into a small private method that takes the LinearLayoutManager, and put the actual "call onHide, then null the listener" step into a second method. setData and onDetachedFromRecyclerView need that same step unconditionally, without any position check. Duplicating the three lines in three places invites one copy drifting, for instance forgetting to clear the listener, which would make onHide fire twice for the same listener.

The check method returns early when scrollTracker.listener is null. That is only a reordering, since the present code also does nothing in that case. It just skips two position lookups on every scroll frame when nothing is tracked.

I considered the alternative the current code hints at: keep the cached field and refresh it in onAttachedToRecyclerView. That would fix the attach order but not a manager replaced while attached, and it would still need a null check at scroll time. Reading the manager per event is simpler and strictly covers more.

For staleness, I could try to translate maxWidth into the new row layout after buildItems. But nothing in items records which ViewItem the tracker was bound to. The tracker only holds a bare position, so a mapping cannot be reconstructed. Hiding is the honest choice. In setData I will hide the tracked row before dataList is replaced and buildItems runs, so that onHide still happens while the old rows are in place. That is visible to callers: setData now calls onHide on a live listener, where today it leaves the listener alone. In onDetachedFromRecyclerView I will call super first, so that whatever SessionShowBaseAdapter does there keeps happening, and then hide the tracked row.

Two examples. First, the manager is set after construction, maxWidth is 5, and the user scrolls until positions 7 to 12 are visible. Today no listener was ever registered, so onHide is never called. With the new lines the scroll listener exists, finds a LinearLayoutManager in onScrolled, sees 5 < 7, calls onHide and clears the listener. A later scroll to 3 to 9 finds the listener null and does nothing. Second, the manager was set in time, maxWidth is 5, positions 0 to 9 are visible, and setData is called with a new list. Today 5 stays inside 0 to 9 after the rebuild, so the listener remains set and is tied to whatever row now sits at 5. With the change setData calls onHide and nulls the listener before rebuilding, and the next scroll event has nothing to hide.

Edge cases. With an empty RecyclerView, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. Any non-negative maxWidth is then greater than -1, so the row counts as off screen and is hidden. That is the same result the current expression gives, and I keep it. setData with a null list still becomes an empty list and still yields only the two outer rows. The only addition is the hide step ahead of it. A null RecyclerView in the constructor still registers nothing, as before. Detaching an adapter whose listener is already null does nothing.

The subclasses keep working unchanged. SessionShowQuestionnaireAdapter overrides onBindViewHolder and calls super, and SessionShowExaminationAdapter only extends this class. Neither touches the removed private field, and the public and protected surface is unchanged apart from the added override of onDetachedFromRecyclerView. If a subclass overrides that method itself, it will need to call super to keep the new hide behaviour, which is the normal contract.

Comments must follow the change. The class header describes hiding only on scroll and needs to mention setData and detaching. The constructor comment about layoutManager staying null becomes false and has to describe the per-event lookup instead. The scrollTracker field comment should say that more than the scroll listener now acts on it.

Tests should pin down several cases. An adapter built on a RecyclerView whose LinearLayoutManager is set afterwards hides the tracked listener once maxWidth scrolls out of range. A listener whose position stays inside the visible range is not hidden. setData calls onHide exactly once and leaves the listener null. onDetachedFromRecyclerView does the same. A second scroll after hiding does not call onHide again.

@@ -7,7 +7,9 @@
  * of 10 adds scoring-rule, right-answer, difficulty, knowledge-point and statistics rows, and it
  * gives textareas a different holder. A scroll listener calls onHide on the scrollTracker's
  * listener and clears it once the position held in scrollTracker.maxWidth leaves the visible
- * range.
+ * range of whatever LinearLayoutManager the RecyclerView has at that moment. setData and
+ * detaching from the RecyclerView hide it unconditionally, because the held position no longer
+ * names a trustworthy row after either.
  */
 package com.melsanor.adapter;
 
@@ -57,45 +59,56 @@
 	 * rebuilds the rows.
 	 */
 	protected int displayMode;
-	private LinearLayoutManager layoutManager;
-	/**
-	 * Binds option rows and holds the listener and position that the scroll listener checks.
+	/**
+	 * Binds option rows and holds the listener and position that the scroll listener checks;
+	 * setData and onDetachedFromRecyclerView also hide and clear that listener.
 	 */
 	private QuestionViewBuilder scrollTracker;
 
 	public SessionShowQuestionnaireBaseAdapter(SessionShowSingleListActivity activity, RecyclerView recyclerView, String sessionId) {
 		super(activity, recyclerView, sessionId);
 		scrollTracker = QuestionViewBuilder.create(activity);
-		// The listener is added only for a non-null RecyclerView with a LinearLayoutManager;
-		// otherwise layoutManager stays null and nothing is ever hidden.
+		// The listener is added for any non-null RecyclerView. The layout manager is looked up on
+		// every scroll event, so one set or replaced after this constructor still takes effect;
+		// while the RecyclerView has no LinearLayoutManager nothing is hidden on scroll.
 		if (recyclerView != null) {
-			RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-			if (lm instanceof LinearLayoutManager) {
-				layoutManager = (LinearLayoutManager) lm;
-				recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-						super.onScrollStateChanged(recyclerView, newState);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					super.onScrollStateChanged(recyclerView, newState);
+				}
+
+				@Override
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+					super.onScrolled(recyclerView, dx, dy);
+					RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+					if (lm instanceof LinearLayoutManager) {
+						hideTrackedRowIfOffScreen((LinearLayoutManager) lm);
 					}
-
-					@Override
-					public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-						// Example: with maxWidth 5 and visible positions 7 to 12, 5 < 7 makes
-						// offScreen true; with visible positions 3 to 9 it stays false.
-						boolean offScreen = scrollTracker.maxWidth < layoutManager.findFirstVisibleItemPosition() ||
-								scrollTracker.maxWidth > layoutManager.findLastVisibleItemPosition();
-						if (offScreen) {
-							if (scrollTracker.listener != null) {
-								scrollTracker.listener.onHide();
-								// Cleared so later scroll events do not call onHide a second time
-								// for the same listener.
-								scrollTracker.listener = null;
-							}
-						}
-					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	private void hideTrackedRowIfOffScreen(LinearLayoutManager lm) {
+		if (scrollTracker.listener == null) {
+			return;
+		}
+		// Example: with maxWidth 5 and visible positions 7 to 12, 5 < 7 makes offScreen true;
+		// with visible positions 3 to 9 it stays false.
+		boolean offScreen = scrollTracker.maxWidth < lm.findFirstVisibleItemPosition() ||
+				scrollTracker.maxWidth > lm.findLastVisibleItemPosition();
+		if (offScreen) {
+			hideTrackedRow();
+		}
+	}
+
+	private void hideTrackedRow() {
+		if (scrollTracker.listener != null) {
+			scrollTracker.listener.onHide();
+			// Cleared so later scroll events do not call onHide a second time for the same
+			// listener.
+			scrollTracker.listener = null;
 		}
 	}
 
@@ -249,6 +262,13 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// No further scroll events reach this adapter, so the tracked row is hidden now.
+		hideTrackedRow();
+	}
+
+	@Override
 	public int getItemCount() {
 		int size = items == null ? 0 : items.size();
 		// The extra 1 at each end are the first and last rows handled by the superclass; with no
@@ -471,6 +491,10 @@
 	 */
 	@Override
 	public void setData(List<QuestionData> questionList) {
+		// The rows are rebuilt below, so the position held in scrollTracker.maxWidth may name a
+		// different row afterwards; the tracked row is hidden while the old rows are still in place.
+		hideTrackedRow();
+
 		// A null list becomes an empty list, so buildItems makes no rows and only the two outer
 		// rows are shown.
 		this.dataList = questionList == null ? new ArrayList<>() : questionList;
